The client-call tests leave the order flow only partly covered. The order sheet is only checked below the 30,000 delivery threshold. Trade is only checked above it, and never with the fee applied. Nothing checks that a second order gets its own number and items. A refused order is not checked to leave the cart alone or to write no order items, and a refused wish entry is not checked to add no row. The tests should cover these cases so that regressions in the totals, numbering or refusals are caught.

The test class drives the wish-list, cart, order-sheet, order and catalogue calls against the shop server stand-in. It checks both what the client gets back and what the server's tables hold afterwards. Each area has one or two happy paths, but several behaviours the comments describe are only half pinned down.

The delivery fee is the clearest gap. `orderSheetShowsTheCart` puts 101 twice and 102 once in the cart, which is 28,300. It checks the summary row as "28300|3000|31300|김민수", so the sheet is only seen with the fee charged. `tradeRecordsTheCartWithTheServersTotal` uses 103 and 104, which come to 31,900. It checks the order table's `trans` as 0, so the order is only seen with the fee waived. The sheet with the fee waived is never checked, and neither is an order with the fee charged. If the threshold logic broke on one side, the tests would miss it.

For the waived sheet I fill the cart the same way the trade test does, with 103 and 104, one each. The summary row should then read "31900|0|31900|김민수". The item total is 31,900, the fee is 0, and the amount to pay is their sum, laid out the same way as the 28,300 case. For the charged order I use 101 three times, 9,900 × 3 = 29,700, which is under 30,000. The sheet should read "29700|3000|32700|김민수". After `trade("1")` the order row should carry `trans` 3000, `rname` 홍길동 and `_member` 1. There should be one `order_item` row for order 1, and the cart should be empty.

I do not pin the total in the trade answer for the charged case. The answer for 103 and 104 is "ok|1|31900", but with a fee of 0 it cannot tell me whether the answer's total is the item total or item total plus fee. For the charged case I only require the answer to start with "ok|1|" and check the fee through `trans`, where the meaning is clear.

The summary row is read by joining four getters in one long line. Adding two more checks of the same row would triple that line, so I move the join into a small private helper next to `ids`, called `summary(SyncData)`. It returns `getSync_okid()`, `getEvent_id()`, `getTitle()` and `getText()` joined with "|". The existing 28,300 assertion switches to the helper and compares the same string, so the check stays as strict as before.

The same test checks the first item row as "101|2|19800" but never looks at the second item row beyond its option text. I add "102|1|8500" for it. That confirms each item row carries its own id, count and line total, and that the sheet keeps cart order.

Order numbering is the next gap. The first order answers "ok|1|31900", but nothing shows that a later order gets a different number or keeps its own items. I add a test that orders 103 and 104, fills the emptied cart with the same two products again, and trades again. I expect "ok|2|31900", two rows in the order table, and two `order_item` rows each for orders "1" and "2". If the server reused number 1, or filed the second order's items under the first, this test catches it and the existing tests would not. I assume the order number counts up from 1 for each new order. That is probably how the stand-in numbers orders, given that the first answer is 1, and it still has to be confirmed against the server.

The trade test ends with the empty-cart refusal right after a successful order. I add two checks after it: the order table still holds one row, and `getTradeInfo()` is empty. The first shows the refusal wrote no second order. The second shows the client's view of the emptied cart matches the server's.

`tradeRefusesAProductTheShopDoesNotKnow` checks only that a refused order leaves the order table empty. It also matters that no `order_item` rows are written and the cart is left as it was, so the member can remove the product and try again. I add both checks, with 104 still as the single cart row. I also add a second refusal test with a mixed cart, 101 plus 104, where 104 is removed from the product table. The answer should still be the 양파 1망 message, with no order, no order items, and both cart rows still there. This is the case where a careless server might write the known item before noticing the unknown one, and the single-item test cannot show that.

On the wish list, the test shows that adding 101 twice leaves one entry. It never tries to re-add 103, which is in the starting rows, and it never checks the server after the refused id 999. I add both. Setting 103 should answer ok, the list should stay "[103]", and the server should hold one wish row for member 1. After the "fail" for 999, the server should still hold two rows and the list should still read "[103, 101]". So a refusal adds nothing, and a repeat of a starting row is not stored twice, on either side.

`withoutASessionNothingIsChanged` treats the empty order table as proof that the refused trade changed nothing. I also check that `order_item` is empty, and widen the comment from "order table" to "order tables" so it stays true. I leave the cart out of this test, because it is not clear whether `reset` keeps the starting tables or only drops the session. The wish row count suggests it keeps them, but the test does not need more than that.

Everything new uses calls the file already makes: `addToCart`, `trade("1")`, `getTradeInfo`, `setWishList`, `getWishList`, and `server.table`, `server.rows` and `server.row`. Row values are compared as strings, as the existing checks do. I do not try to put the removed product row back, since the test already drops it and `@Before` rebuilds the server for each test.

No existing assertion is loosened or dropped. The one rewritten assertion compares exactly the same text through the helper, and every other change only adds checks or new test methods.

@@ -42,6 +42,10 @@
     @Test
     public void wishListKeepsWhatWasSet() throws Exception {
         assertEquals("[103]", ids(NetworkUtilities.getWishList("010-1234-5678", "", true)));
+        // Setting 103, which the starting rows already hold, answers ok and stores no second row.
+        assertEquals("ok", NetworkUtilities.setWishList("103"));
+        assertEquals("[103]", ids(NetworkUtilities.getWishList("010-1234-5678", "", true)));
+        assertEquals(1, server.rows("wish", "_member", "1").size());
         assertEquals("ok", NetworkUtilities.setWishList("101"));
         // Adding 101 a second time still answers ok, yet the list shows it only once, after 103.
         assertEquals("ok", NetworkUtilities.setWishList("101"));
@@ -53,6 +57,9 @@
         assertEquals("사과 1.5kg", one.get(0).getSync_flag());
         // A product id the shop has no row for answers fail.
         assertEquals("fail", NetworkUtilities.setWishList("999"));
+        // The refused id adds no row: the server and the list still hold 103 and 101 only.
+        assertEquals(2, server.rows("wish", "_member", "1").size());
+        assertEquals("[103, 101]", ids(NetworkUtilities.getWishList("010-1234-5678", "", true)));
     }
 
     @Test
@@ -73,11 +80,23 @@
         // One summary row followed by one row per cart item: two items give 3 rows.
         assertEquals(3, sheet.size());
         // 9,900 x 2 + 8,500 = 28,300: below 30,000, so the 3,000 delivery fee applies.
-        assertEquals("28300|3000|31300|김민수", sheet.get(0).getSync_okid() + "|" + sheet.get(0).getEvent_id() + "|" + sheet.get(0).getTitle() + "|" + sheet.get(0).getText());
+        assertEquals("28300|3000|31300|김민수", summary(sheet.get(0)));
         // Item rows hold product id, count and line total: 9,900 × 2 = 19,800.
         assertEquals("101|2|19800", sheet.get(1).getSync_okid() + "|" + sheet.get(1).getRec_type() + "|" + sheet.get(1).getTitle());
+        // The second item keeps its own row in cart order: 8,500 × 1 = 8,500.
+        assertEquals("102|1|8500", sheet.get(2).getSync_okid() + "|" + sheet.get(2).getRec_type() + "|" + sheet.get(2).getTitle());
         // The option text passed to addToCart comes back on the second item's row.
         assertEquals("선물포장", sheet.get(2).getTodo_prod1());
+    }
+
+    @Test
+    public void orderSheetWaivesTheFeeFromTheThreshold() throws Exception {
+        addToCart("103", 1, "");
+        addToCart("104", 1, "");
+        ArrayList<SyncData> sheet = NetworkUtilities.getTradeInfo();
+        assertEquals(3, sheet.size());
+        // 31,900 passes the 30,000 threshold, so the fee is 0 and the total to pay equals the items.
+        assertEquals("31900|0|31900|김민수", summary(sheet.get(0)));
     }
 
     @Test
@@ -96,6 +115,35 @@
         // The ordered cart is emptied, so a second order straight away is refused with the
         // empty-cart message.
         assertEquals("fail|장바구니가 비어 있습니다.", trade("1"));
+        // The refusal writes no second order, and the order sheet agrees the cart is empty.
+        assertEquals(1, server.table("order").size());
+        assertTrue(NetworkUtilities.getTradeInfo().isEmpty());
+    }
+
+    @Test
+    public void tradeChargesTheFeeBelowTheThreshold() throws Exception {
+        addToCart("101", 3, "");
+        // 9,900 x 3 = 29,700: below 30,000, so the sheet and the order both carry the 3,000 fee.
+        assertEquals("29700|3000|32700|김민수", summary(NetworkUtilities.getTradeInfo().get(0)));
+        assertTrue(trade("1").startsWith("ok|1|"));
+        Map<String, String> order = server.table("order").get(0);
+        assertEquals("3000|홍길동|1", order.get("trans") + "|" + order.get("rname") + "|" + order.get("_member"));
+        assertEquals(1, server.rows("order_item", "order", "1").size());
+        assertTrue(server.rows("cart", "_member", "1").isEmpty());
+    }
+
+    @Test
+    public void ordersAreNumberedInTurn() throws Exception {
+        addToCart("103", 1, "");
+        addToCart("104", 1, "");
+        assertEquals("ok|1|31900", trade("1"));
+        // The emptied cart is filled again; the next order takes number 2 and keeps its own items.
+        addToCart("103", 1, "");
+        addToCart("104", 1, "");
+        assertEquals("ok|2|31900", trade("1"));
+        assertEquals(2, server.table("order").size());
+        assertEquals(2, server.rows("order_item", "order", "1").size());
+        assertEquals(2, server.rows("order_item", "order", "2").size());
     }
 
     @Test
@@ -105,8 +153,23 @@
         // longer knows it.
         server.table("product").remove(server.row("product", "sync_okid", "104"));
         assertEquals("fail|양파 1망 상품은 주문할 수 없습니다.", trade("1"));
-        // A refused order records nothing.
+        // A refused order records nothing and leaves the cart as it was, so the member can remove
+        // the product and try again.
         assertTrue(server.table("order").isEmpty());
+        assertTrue(server.table("order_item").isEmpty());
+        assertEquals(1, server.rows("cart", "_member", "1").size());
+    }
+
+    @Test
+    public void tradeRefusesAMixedCartWithoutRecordingPartOfIt() throws Exception {
+        addToCart("101", 1, "");
+        addToCart("104", 1, "");
+        server.table("product").remove(server.row("product", "sync_okid", "104"));
+        // The known 101 is not ordered on its own: the whole order is refused for 104.
+        assertEquals("fail|양파 1망 상품은 주문할 수 없습니다.", trade("1"));
+        assertTrue(server.table("order").isEmpty());
+        assertTrue(server.table("order_item").isEmpty());
+        assertEquals(2, server.rows("cart", "_member", "1").size());
     }
 
     @Test
@@ -124,7 +187,7 @@
     public void withoutASessionNothingIsChanged() throws Exception {
         server.reset(); // forgets the session
         // With no session, each changing call answers login and each read is empty; the single
-        // wish row and the empty order table show that nothing changed.
+        // wish row and the empty order tables show that nothing changed.
         assertEquals("login", NetworkUtilities.setWishList("101"));
         assertEquals("login", NetworkUtilities.cart_clear());
         assertEquals("login", trade("1"));
@@ -132,6 +195,7 @@
         assertTrue(NetworkUtilities.getTradeInfo().isEmpty());
         assertEquals(1, server.rows("wish", "_member", "1").size());
         assertTrue(server.table("order").isEmpty());
+        assertTrue(server.table("order_item").isEmpty());
     }
 
     @Test
@@ -174,6 +238,11 @@
                 "홍길동", "010-9999-0000", "서울시 종로구", "2층", "99999", "card", "0", "0", "문 앞에 놓아 주세요", "", "", "99999", "", "");
     }
 
+    private static String summary(SyncData row) {
+        // The order sheet's summary row as items total|delivery fee|total to pay|orderer name.
+        return row.getSync_okid() + "|" + row.getEvent_id() + "|" + row.getTitle() + "|" + row.getText();
+    }
+
     private static String ids(List<SyncData> rows) {
         List<String> ids = new ArrayList<>();
         // Product ids in row order, as a list string such as [103, 101].
